Each runner carries three untyped slots whose meaning depends on the case number. Nothing checks them when the runner is built. If a caller pairs a case with the wrong objects, or passes them to a reordered constructor in the wrong order, the mistake only shows up later. It surfaces as a bare ClassCastException inside invoke, usually on a user's tap, far from the line that built the runner.

The class should record which class belongs in each slot for every case. A mismatched runner should fail as soon as it is constructed, with a message that names the case, the slot, and the expected and actual classes. Null arguments and every correct pairing must keep working as they do now.

Today the contract of this class lives only in the body of invoke. The fields first, second and third are plain Object, and every branch casts them at the top, or inside the calls that use them, to the types it needs. Case 26, for example, takes a MonthlyAttendanceViewModel in second, a PairHolder2 in third and a WritableState in first. The field comment says it plainly: objects that don't match the caseId make invoke fail with a ClassCastException. That failure happens whenever the runner is invoked, which for most cases means a click handler or a dialog callback. That moment can be long after the runner was built.

The construction side makes this easy to get wrong. There are five constructors, and three of them put their arguments in different orders. The general one takes first, caseId, second, third. One takes third, first, second, caseId. Another takes second, third, first, caseId. Callers use several of these. Cases 3, 16 and 26 go through the second-third-first form with the case number last, and case 24 goes through the general form. If a caller swaps two arguments, or picks an overload whose order differs from what they expect, nothing in the constructors notices. The runner is simply stored in composition state until someone triggers it.

What I want is a single table that states, for every case number, the expected class of each slot. Every constructor should consult it after assigning the fields. I'll make it a static Slot-spec array indexed by case number, with one row of three entries per case. Each entry pairs a Class with a short role string. Mostly the role says what the slot is or what the branch does with it, such as "coroutine scope", "navigator", "student to revert" or "PDF bytes". The error message can then say what the slot is for, not just which class it needs. A small private nested class holds the pair, and a static factory keeps the rows short enough to read.

I considered an alternative that the file itself suggests: more typed constructors like the ones for case 15 and case 20, one per case. With thirty cases that means thirty overloads. Many of them would have similar parameter lists; cases 21 and 29 both take a state, a view model and a Student. They would also add to the existing Object-based overloads, which callers rely on and which I must keep. Another option is a second switch over caseId that mirrors invoke. That duplicates the branch structure without being any easier to check. A table keeps the whole contract in one place, where a reader can compare it line by line with the casts in invoke.

The check itself has to match the casts exactly, otherwise it would reject runners that work today. Class.isInstance on a non-null value is the same test a checkcast performs. So for any non-null argument, the new check accepts exactly what the cast in invoke would accept. This holds for interfaces like List, for arrays like byte[], and for nested classes like BaseRoomConnectionManager.DriverWrapper. I went through the branches and confirmed that each one casts all three slots on every path before doing anything conditional. The one exception is case 16, which passes third straight to a function and never casts it; its row uses Object.class, so anything passes there. A runner that the new check rejects would therefore have failed at its first invoke anyway. What changes is that the failure moves to construction and becomes an IllegalArgumentException. A runner that is built but never invoked also now fails, which is the point.

Null is the edge case that needs care. Casting null never fails, and case 11 explicitly tests its bytes for null and then does nothing but return. Other branches might be built with empty values too. So a null slot passes the check, and whether a branch copes with null stays the business of invoke. I don't want this change to turn into null policing, which would mean guessing per branch and could break real callers.

Case numbers outside 0 to 29 are another edge. The switch sends every unlisted value to the default branch, which casts like case 29. The check mirrors that: an id below zero or at or above the table length validates against the last row. So for case 31 it expects a WritableState, a NondwahiViewModel and a Student, just as invoke will. The table must therefore have exactly thirty rows in case order. I put the case number in a comment on every row so an off-by-one is easy to spot.

Take a concrete example. Suppose a caller writes new TaskRunner(viewModel, "May", state, 26), with a String where the month pair belongs. Today the constructor stores it happily. Later invoke fails the cast of this.third to PairHolder2, before it reaches ((Number) pairHolder2.first). The ClassCastException is rethrown through the Throwable catch into whatever event handler called invoke. With the new lines, the constructor throws IllegalArgumentException with the text "Case 26 expects unnamed.PairHolder2 in the third slot (ChangeMonth pair), but got java.lang.String". That happens at the line that built the runner.

A second example covers the case that must keep working: new TaskRunner(null, 11, context, onDone) for a print button before any PDF exists. Row 11 expects byte[], Context and x63. The first slot is null and passes, and the other two are instances of their classes. Construction succeeds, and invoke still skips everything because pdfBytes is null, exactly as before.

The typed constructors for case 15 and case 20 can never receive the wrong classes, because the compiler enforces their parameter types. I still call the check from them. It costs three isInstance calls. It also means a wrong row for case 15 or 20 shows up the first time such a runner is built, so the table cannot silently drift from the typed signatures. Every constructor calls the check after all final fields are assigned, passing the fields rather than the parameters, so argument order cannot confuse it.

Comments need to follow. The class header says a caller must pair each case number with matching objects. It should now also say that the table records those pairings and that constructors reject mismatches immediately. The field comment promising a ClassCastException from invoke becomes false for non-null mismatches and has to describe the IllegalArgumentException at construction instead. The comments inside the branches that talk about casts still hold. For example, case 22's note that a count result which is not a Number fails the cast concerns a runtime return value the table cannot see, so I leave it alone.

For the error message I use Class.getName for both sides, so nested and array classes are unambiguous. A byte[] prints as its JVM name, which is acceptable for a programming error. I also name the position as first, second or third. Those match the field names, not the constructor parameter order, which is what a reader comparing against invoke needs.

A test should pin down several things. It should build, for each case, objects of the table's classes through the general constructor and confirm construction succeeds. It should confirm that a non-null object of the wrong class in each of the three positions throws IllegalArgumentException naming the case and position. It should confirm that null in any slot is accepted. It should confirm that an out-of-range id such as 31 or -1 is validated against the case-29 row. And it should confirm that the case-15 and case-20 constructors still construct normally. A further check worth having is that invoking a freshly built case-10 or case-13 runner behaves exactly as it does now, since the invoke body does not change at all.

@@ -1,7 +1,10 @@
 /*
  * Runs one of thirty small actions, chosen by a case number fixed at construction, using three
  * untyped argument slots that the constructors fill in different orders. Each branch casts the
- * slots to the types it needs, so a caller must pair each case number with matching objects. Most
+ * slots to the types it needs, so a caller must pair each case number with matching objects; the
+ * SLOTS table records the expected class of every slot for every case, and each constructor
+ * rejects a non-null argument of the wrong class straight away rather than leaving the failure to
+ * invoke. Most
  * branches pass a value or event to a view model or launch a coroutine on a given scope, then set
  * a WritableState to false or null; a few work on layout and composition state directly. Most
  * return UnitValue.INSTANCE, while some return a computed object, TRUE or null.
@@ -45,12 +48,144 @@
      */
     public final int caseId;
     /**
-     * The three slots hold case-specific arguments with no fixed type; each branch casts them, so
-     * objects that don't match the caseId make invoke fail with a ClassCastException.
+     * The three slots hold case-specific arguments with no fixed type; each branch casts them,
+     * and every constructor first checks non-null arguments against SLOTS, so objects that don't
+     * match the caseId fail at construction with an IllegalArgumentException instead of inside
+     * invoke.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Expected class and role of the first, second and third slot for each caseId, indexed by the
+     * case number. Every class here is the one the matching branch of invoke casts that slot to,
+     * so a non-null value that passes this table also passes those casts. Null is accepted in
+     * every slot; case 11, for one, tests its bytes for null. Ids outside the table are checked
+     * against the last row, matching the default branch of invoke.
+     */
+    private static final SlotSpec[][] SLOTS = {
+            // 0: resets three UI states
+            {slot(WritableState.class, "state set to false"),
+                    slot(WritableState.class, "state set to null"),
+                    slot(WritableState.class, "state passed to StateFlags.set")},
+            // 1: deletes a subject
+            {slot(WritableState.class, "state set to null"),
+                    slot(SubjectViewModel.class, "subject view model"),
+                    slot(Subject.class, "subject to delete")},
+            // 2: picks a summary date
+            {slot(WritableState.class, "flag set to false"),
+                    slot(NumberSupplier.class, "date selection"),
+                    slot(AllStudentSummaryViewModel.class, "summary view model")},
+            // 3: toggles inactive students
+            {slot(WritableState.class, "flag set to false"),
+                    slot(AllStudentsListViewModel.class, "students list view model"),
+                    slot(StateHolder3.class, "list state holder")},
+            // 4: reverts a student
+            {slot(WritableState.class, "state set to null"),
+                    slot(AllStudentsListViewModel.class, "students list view model"),
+                    slot(Student.class, "student to revert")},
+            // 5: shares the attendance summary
+            {slot(AttendanceState.class, "attendance state"),
+                    slot(dx1.class, "coroutine scope"),
+                    slot(tz5.class, "navigator")},
+            // 6: releases the resource and adjusts the counter
+            {slot(ResourceHolder.class, "resource holder"),
+                    slot(AdHolder.class, "holder of the counter state"),
+                    slot(rc5.class, "int ref with the expected tag")},
+            // 7: delegates to the driver wrapper
+            {slot(BaseRoomConnectionManager.class, "connection manager"),
+                    slot(BaseRoomConnectionManager.DriverWrapper.class, "driver wrapper"),
+                    slot(String.class, "string argument")},
+            // 8: launches the job coroutine
+            {slot(WritableState.class, "flag set to false"),
+                    slot(JobHolder.class, "job holder"),
+                    slot(dx1.class, "coroutine scope")},
+            // 9: brings a rectangle into view
+            {slot(BringIntoViewModifier.class, "modifier"),
+                    slot(pj4.class, "placeable"),
+                    slot(TaskAction.class, "task action")},
+            // 10: stores a subject id
+            {slot(WritableState.class, "state set to the subject id"),
+                    slot(WritableState.class, "flag set to false"),
+                    slot(Subject.class, "subject")},
+            // 11: prints PDF bytes
+            {slot(byte[].class, "PDF bytes"),
+                    slot(Context.class, "context"),
+                    slot(x63.class, "callback after printing")},
+            // 12: closes the search or runs the callback
+            {slot(WritableState.class, "search flag"),
+                    slot(AllStudentsListViewModel.class, "students list view model"),
+                    slot(x63.class, "callback")},
+            // 13: stores a picked value
+            {slot(WritableState.class, "state set to the picked value"),
+                    slot(WritableState.class, "flag set to false"),
+                    slot(PickerValue.class, "picked value")},
+            // 14: resumes bring-into-view requests
+            {slot(BringIntoViewNode.class, "node"),
+                    slot(ZeroAnimator.class, "animator"),
+                    slot(ExportScope.class, "export scope")},
+            // 15: sets a test date
+            {slot(WritableState.class, "flag set to false"),
+                    slot(NumberSupplier.class, "date selection"),
+                    slot(TestViewModel.class, "test view model")},
+            // 16: calls a function with a value
+            {slot(WritableState.class, "flag set to false"),
+                    slot(OneArgFunction.class, "function"),
+                    slot(Object.class, "function argument")},
+            // 17: clears demo data
+            {slot(WritableState.class, "flag set to false"),
+                    slot(WritableState.class, "state passed to clearDemoData"),
+                    slot(DashboardViewModel.class, "dashboard view model")},
+            // 18: scrolls to the next sheet
+            {slot(Sheet2.class, "sheet state"),
+                    slot(List.class, "items"),
+                    slot(dx1.class, "coroutine scope")},
+            // 19: launches a coroutine task
+            {slot(dx1.class, "coroutine scope"),
+                    slot(Coroutine.class, "coroutine"),
+                    slot(List.class, "sheets")},
+            // 20: processes a compose session
+            {slot(ComposeSession.class, "session"),
+                    slot(ComposeOwner.class, "owner"),
+                    slot(ComposeScope.class, "compose scope")},
+            // 21: selects a grade card student
+            {slot(WritableState.class, "flag set to false"),
+                    slot(GradeCardViewModel.class, "grade card view model"),
+                    slot(Student.class, "student")},
+            // 22: builds a compose binding
+            {slot(WritableState.class, "state holding a QuadFunction"),
+                    slot(WritableState.class, "state holding a OneArgFunction"),
+                    slot(x63.class, "count function")},
+            // 23: builds lazy layout items
+            {slot(vc2.class, "derived state"),
+                    slot(Coroutine.class, "coroutine"),
+                    slot(SwipeScope.class, "swipe scope")},
+            // 24: runs a function on a canvas node
+            {slot(n73.class, "function"),
+                    slot(tc5.class, "canvas holder ref"),
+                    slot(Key.class, "key")},
+            // 25: launches when expanded
+            {slot(kw5.class, "animation state"),
+                    slot(dx1.class, "coroutine scope"),
+                    slot(kw5.class, "animation state to act on")},
+            // 26: changes the attendance month
+            {slot(WritableState.class, "flag set to false"),
+                    slot(MonthlyAttendanceViewModel.class, "monthly attendance view model"),
+                    slot(PairHolder2.class, "ChangeMonth pair")},
+            // 27: selects an attendance period
+            {slot(WritableState.class, "flag set to false"),
+                    slot(MonthlyAttendanceViewModel.class, "monthly attendance view model"),
+                    slot(String.class, "period")},
+            // 28: updates the layer outline
+            {slot(OneArgFunction.class, "layer properties function"),
+                    slot(pj4.class, "placeable"),
+                    slot(oc5.class, "bounds changed flag")},
+            // 29 and any unknown id: selects a student
+            {slot(WritableState.class, "flag set to false"),
+                    slot(NondwahiViewModel.class, "view model"),
+                    slot(Student.class, "student")},
+    };
 
     /**
      * Always builds case 15; the argument order differs from the fields, since the supplier goes
@@ -61,6 +196,7 @@
         this.second = numberSupplier;
         this.first = writableState;
         this.third = testViewModel;
+        checkSlots(this.caseId, this.first, this.second, this.third);
     }
 
     @Override
@@ -547,6 +683,7 @@
         this.first = session;
         this.second = owner;
         this.third = scope;
+        checkSlots(this.caseId, this.first, this.second, this.third);
     }
 
     /**
@@ -557,6 +694,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.caseId, this.first, this.second, this.third);
     }
 
     /**
@@ -568,6 +706,7 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkSlots(this.caseId, this.first, this.second, this.third);
     }
 
     /**
@@ -578,6 +717,32 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots(this.caseId, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks every non-null slot against the row of SLOTS for caseId; ids outside the table use
+     * the last row, just as invoke sends them to its default branch.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        SlotSpec[] row = SLOTS[caseId >= 0 && caseId < SLOTS.length ? caseId : SLOTS.length - 1];
+        checkSlot(caseId, "first", row[0], first);
+        checkSlot(caseId, "second", row[1], second);
+        checkSlot(caseId, "third", row[2], third);
+    }
+
+    /**
+     * Null passes, since whether a branch copes with it is left to invoke; any other value must be
+     * an instance of the expected class, the same test the cast in invoke applies.
+     */
+    private static void checkSlot(int caseId, String position, SlotSpec spec, Object value) {
+        if (value != null && !spec.type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + spec.type.getName() + " in the " + position + " slot (" + spec.role + "), but got " + value.getClass().getName());
+        }
+    }
+
+    private static SlotSpec slot(Class<?> type, String role) {
+        return new SlotSpec(type, role);
     }
 
     /**
@@ -587,4 +752,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One entry of SLOTS: the class a slot must be an instance of and a short role used in the
+     * error message.
+     */
+    private static final class SlotSpec {
+        final Class<?> type;
+        final String role;
+
+        SlotSpec(Class<?> type, String role) {
+            this.type = type;
+            this.role = role;
+        }
+    }
 }
